The two bundled scripts are loaded by two near-identical copies of the same reading code, so any fix has to be made twice. Both copies share two weaknesses: the resource stream stays open if reading fails partway, and the bytes are decoded with whatever charset the platform defaults to, so a non-ASCII character can come out wrong on a local JVM. Please have both scripts loaded the same way, always decoded as UTF-8, with the stream released even when reading fails. Existing callers, the caching and the retry after a failed or empty load must keep working as they do now.

The class hands out two scripts, and each getter fills its static field through its own private loader. Side by side, loadJSFromRaw and loadJSFromRawStopAudio differ only in the resource id and the field they assign. Everything else, from the 1024-byte buffer to the printStackTrace in the catch, is written twice. Duplication alone might be tolerable, but both copies carry the same two faults, and repairing them in place would mean making the same repair twice and hoping the copies never drift.

The first fault is the stream. in.close() sits inside the try, directly after the copy loop. If in.read throws, control jumps to the catch, the trace is printed, and nothing closes the stream. Because the field is still null or empty at that point, the next getter call tries again and opens another one. A resource that keeps failing would therefore leave one unclosed stream per attempt until something else reclaims it.

The second fault is the decoding. outStream.toString() without an argument uses the platform default charset. On Android that default is UTF-8, so devices already get the right text. But a unit test in this program also calls getInitJs, and a local JVM can run with another default. Script files are most probably saved as UTF-8, and the charset should be stated in the code instead of depending on where it runs.

I want one private method that takes the resource id and returns the text, with each getter storing the result in its own field. The alternative the code suggests is to keep both loaders and add a finally to each, but that grows the duplication I am trying to remove. I could also go further and hold the scripts in a map keyed by resource id, yet with exactly two scripts and two named getters, two fields are easier to read. The isEmpty checks in the getters stay as they are, so caching and retrying do not move.

The failure result needs some care. Today a failed read leaves the field untouched, which means null if nothing was ever loaded, or an empty string if an earlier read succeeded on an empty resource. A shared method that simply returned null on failure would turn that empty string into null. One caller concatenates the result straight after "javascript:", so null and empty are not interchangeable there. I therefore pass the current value in and return it from the catch, which keeps both cases exactly as they are.

For closing, try-with-resources fits well. It closes the stream on the normal path and on the exceptional one, and an IOException thrown by close itself lands in the same catch. That matches today, where in.close() runs before the assignment and a failing close also leaves the field alone. On older Android versions this construct depends on API 19 or on desugaring. evaluateJavascript, which one of the callers uses, needs API 19 as well, so the minimum level is probably sufficient, but the build settings should be checked. The explicit outStream.close() can go, because closing a ByteArrayOutputStream has no effect. For the charset, toString("UTF-8") needs no new import, and the UnsupportedEncodingException it declares is an IOException, so the existing catch covers it.

Take a script containing the character é, stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present lines decode it to the two characters Ã©; the new lines give é there, and é on a device as before. Now take a 2500-byte script whose second read throws on the first load. The present lines print the trace, leave initJs null and leave the stream open. The new lines print the trace, return the null that was passed in, and close the stream. The partial first chunk is discarded either way, so no truncated script is ever cached.

The public signatures must not move, since several screens call the getters with an activity or an application context. The context parameter was only forwarded to loaders that ignored it, because resources come from MyApp.getAppContext(). After this the getters no longer forward it, but they still accept it, so every call compiles unchanged. A missing resource still raises its unchecked exception from openRawResource, because only IOException is caught.

A test should pin down that each getter returns the text of its own resource, since mixing up the two ids is the easiest mistake to make here. It should also feed a non-ASCII script under a default charset other than UTF-8, and use a stream that throws partway to check three things: the stream is closed, the getter returns what the field held before, and a following call reads again.

@@ -2,7 +2,8 @@
  * Supplies two JavaScript snippets read from raw resources and caches each in a static string
  * after the first read. Each getter loads its resource only while its cached value is null or
  * empty, so an empty result or a failed read is tried again on the next call. Resources come from
- * the application context in MyApp, not from the passed context.
+ * the application context in MyApp, not from the passed context. Both scripts go through one
+ * reader, which decodes them as UTF-8 and closes the stream whether or not the read succeeds.
  */
 package com.altetia.bj.qianxian.utils;
 
@@ -23,56 +24,40 @@
 
     public static String getInitJs(Context context) {
         if (TextUtils.isEmpty(initJs)) {
-            loadJSFromRaw(context);
+            initJs = readRaw(R.raw.init, initJs);
         }
         return initJs;
     }
 
     public static String getStopAudioJs(Context context) {
         if (TextUtils.isEmpty(stopAudioJs)) {
-            loadJSFromRawStopAudio(context);
+            stopAudioJs = readRaw(R.raw.stopaudio, stopAudioJs);
         }
         return stopAudioJs;
     }
 
-    private static void loadJSFromRaw(Context context) {
+    /**
+     * Reads a raw resource to its end and returns it as text.
+     *
+     * @param resId   the raw resource to read
+     * @param current the value cached so far, returned unchanged when the read fails
+     */
+    private static String readRaw(int resId, String current) {
         Resources res = MyApp.getAppContext().getResources();
-        InputStream in = res.openRawResource(R.raw.init);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len;
-        try {
+        try (InputStream in = res.openRawResource(resId)) {
             // Copies the whole stream into memory in 1 KB chunks; the loop ends when read returns
             // -1 at end of stream.
             while ((len = in.read(buf)) >= 0) {
                 outStream.write(buf, 0, len);
             }
-            in.close();
-            // Decodes the bytes with the platform default charset; on an IOException initJs keeps
-            // its old value.
-            initJs = outStream.toString();
-            outStream.close();
+            // Names the charset, so the text does not depend on the platform default.
+            return outStream.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void loadJSFromRawStopAudio(Context context) {
-        Resources res = MyApp.getAppContext().getResources();
-        InputStream in = res.openRawResource(R.raw.stopaudio);
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
-        try {
-            while ((len = in.read(buf)) >= 0) {
-                outStream.write(buf, 0, len);
-            }
-            in.close();
-            // Same read as loadJSFromRaw, applied to the stop-audio script.
-            stopAudioJs = outStream.toString();
-            outStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return current;
         }
     }
 }
